The trash list lets users pick links one at a time once selection mode is on, but nothing lets the screen pick every link at once or drop all picks while staying in selection mode. Turning selection off is the only way to clear, and that also leaves selection mode. The adapter also cannot report which links are currently picked, so whoever acts on the selection has to keep its own parallel record. Please add "select all" and "clear selection" actions, and a way to read the current picks in list order that matches what the rows show.

Right now the adapter keeps picks in `selectedLinks`, a map keyed by link id. `selectLink` stores one link and refreshes its row, `deselectLink` removes one and refreshes its row, and `setSelectionEnabled(false)` clears the whole map and rebinds every row. Each row decides whether it is selected in `onBindViewHolder` by looking up its own id in the map. There is no bulk path and no read path: the map is private and nothing returns its contents.

This makes the common trash actions awkward. To select everything, a caller has to loop over links it may not even hold and call `selectLink` for each, and each call fires its own `notifyItemChanged`. To clear all picks without leaving selection mode, the only tool is switching selection off and back on. The adapter is built with the view model as its listener, and the presenter implements the listener interface, so the selection state is probably rebuilt from per-row callbacks. I want the adapter, which already owns the truth, to answer for it.

I plan to add three public operations. `selectAllLinks` stores every listed link whose id is not yet in the map and returns how many were newly picked. `deselectAllLinks` empties the map and returns how many picks it dropped. Unlike `setSelectionEnabled(false)`, it leaves `selectionEnabled` unchanged. `getSelectedLinks` returns a fresh list of the links whose rows count as selected.

The "is this row selected" test now has a second user, so I am moving it out of `onBindViewHolder` into a private `isLinkSelected` helper. The expression stays the same: get the stored link by id, then compare ids with `Intrinsics.areEqual`. The explanatory comment moves with it. Binding then calls the helper. The row state therefore cannot drift from what `getSelectedLinks` reports, because both use one test.

`getSelectedLinks` walks `links` instead of the map's values. That gives list order, which a HashMap cannot. It also matches what the user sees. If two rows share an id, both are bound as selected while the map holds only the later link, and walking the list returns both rows, just as the screen shows them. A link stored through `selectLink` that is not in the list has no row, and walking the list leaves it out. I return a new ArrayList so callers cannot change the adapter's state through the result.

In `selectAllLinks` I use `containsKey` before `put`. A link already stored under an id keeps its entry, and the return value counts only real additions. That way a caller can tell that "select all" on an already fully selected list did nothing. I guard the method on `selectionEnabled`. With selection off, it returns 0 and stores nothing. Turning selection off is meant to drop every pick, and picks stored while the rows are bound with selection off would be invisible and would then appear all at once the next time selection mode opens. `selectLink` has no such guard, but it is driven by row taps that probably only happen in selection mode. A bulk action from a toolbar can easily fire at the wrong time.

For refreshing rows, both bulk methods call `notifyDataSetChanged`, the same as `setSelectionEnabled`, because any row may change. They call it only when the count is above zero, so a no-op does not force a full rebind. Per-row `notifyItemChanged` calls would also work, but one full notify is simpler, and with `indexOf` it would have to find each row by equals, which does not match the id-based map anyway.

Take an example. The list holds A (id "1"), B (id "2") and C (id "3"), selection is on, and A is picked. Today there is no way to select B and C in one call or to read back that only A is picked. With the new operations, `getSelectedLinks()` gives [A]. `selectAllLinks()` puts B and C in the map and returns 2, and `getSelectedLinks()` then gives [A, B, C]. Calling `selectAllLinks()` again returns 0 and does not notify. `deselectAllLinks()` returns 3, leaves the map empty, keeps selection on, and rebinds every row as unselected. With selection off, `selectAllLinks()` returns 0 and the map stays empty.

Existing callers are unaffected. Constructor, `selectLink`, `deselectLink`, `setSelectionEnabled`, `clearLinks` and `addLinks` keep their signatures and behaviour, and binding produces the same selected flag as before. I also extend the header comment so it describes the bulk operations and the ordered read-back.

Tests should pin down these cases: `selectAllLinks` counts only new ids and returns 0 when selection is off. `deselectAllLinks` keeps `selectionEnabled` true. `getSelectedLinks` follows list order and returns both rows for a shared id. A picked link that is not in the list never shows up in the result.

@@ -1,8 +1,9 @@
 /*
  * Lists links that can be picked while selection mode is on. Selected links are kept in a map
  * keyed by link id, so a row counts as selected when the map holds a link with that row's id.
- * selectLink and deselectLink refresh just the affected row. setSelectionEnabled refreshes every
- * row, and turning selection off drops all selections.
+ * selectLink and deselectLink refresh just the affected row. selectAllLinks and deselectAllLinks
+ * change every row at once, and getSelectedLinks reports the selected rows in list order.
+ * setSelectionEnabled refreshes every row, and turning selection off drops all selections.
  */
 package com.selvalor.readonly.adapters;
 
@@ -52,11 +53,15 @@
         if (holder instanceof SelectableLinkViewHolder) {
             Link link = links.get(position);
             Intrinsics.checkExpressionValueIsNotNull(link, "link");
-            // The lookup is by id, so the stored link can be a different object from the row's
-            // link and still mark this row as selected.
-            Link selectedLink = selectedLinks.get(link.getId());
-            ((SelectableLinkViewHolder) holder).bind(link, selectionEnabled, Intrinsics.areEqual(selectedLink != null ? selectedLink.getId() : null, link.getId()));
+            ((SelectableLinkViewHolder) holder).bind(link, selectionEnabled, isLinkSelected(link));
         }
+    }
+
+    private boolean isLinkSelected(Link link) {
+        // The lookup is by id, so the stored link can be a different object from the row's
+        // link and still mark this row as selected.
+        Link selectedLink = selectedLinks.get(link.getId());
+        return Intrinsics.areEqual(selectedLink != null ? selectedLink.getId() : null, link.getId());
     }
 
     @Override
@@ -72,6 +77,19 @@
         // Selections are dropped together with the list, so ids from an old list cannot mark rows
         // of a new one.
         selectedLinks.clear();
+    }
+
+    public final List<Link> getSelectedLinks() {
+        // Walks the list rather than the map, so the result follows row order and matches what
+        // the rows show: rows sharing a selected id are all included, and picked links without
+        // a row are left out. The returned list is a copy.
+        ArrayList<Link> result = new ArrayList<Link>();
+        for (Link link : links) {
+            if (isLinkSelected(link)) {
+                result.add(link);
+            }
+        }
+        return result;
     }
 
     public final Link deselectLink(Link link) {
@@ -92,6 +110,25 @@
         return result;
     }
 
+    public final int selectAllLinks() {
+        // Does nothing while selection is off, since turning it off is meant to drop all picks.
+        if (!selectionEnabled) {
+            return 0;
+        }
+        // A link already stored under the same id keeps its entry; only new ids are counted.
+        int added = 0;
+        for (Link link : links) {
+            if (!selectedLinks.containsKey(link.getId())) {
+                selectedLinks.put(link.getId(), link);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     public final void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
         // Only turning selection off clears the map; turning it on keeps the current picks.
@@ -100,6 +137,16 @@
         }
         // Every row is rebound because the selectionEnabled flag is passed to each one.
         notifyDataSetChanged();
+    }
+
+    public final int deselectAllLinks() {
+        // Drops every pick but, unlike setSelectionEnabled(false), leaves selection mode on.
+        int removed = selectedLinks.size();
+        selectedLinks.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public final boolean addLinks(List<Link> links) {
